The card feature's requests handle a missing stored instance id inconsistently. The GET and plain POST helpers drop the request and never call back, so a screen that switched to a loading view in onStart, or that waits for onFinish, stays stuck with no sign of what happened. The swipe-card and message uploads skip the check entirely and go out with an empty instance-id header. Every request should follow one rule. Without an instance id, nothing is sent, and the caller is told through a failure it can tell apart from network or server errors, followed by the usual finish.

Today the class sends requests along two separate paths. The GET helpers (get, getWithSuffix, getWithPathAndLog, fetch) and the bodyless post all go through the private execute. It reads AppPrefs.getUserSingleId() and, when that is empty, logs an analytics event and returns. postSwipeCards and postMessages each build their own OkGo POST from scratch. They stamp the same seven headers, attach a JSON body with upJson and adapt OkGo's StringCallback to HttpCallback with a copy of the same four overrides. Neither of them looks at the stored id.

That leaves two problems, and they pull against each other. In execute, the empty-id branch calls nothing on the callback. The comment there already admits the consequence: no onStart, onFailure or onFinish, so the screen stays in whatever state it was in. If a caller cleared a view and expects onFinish to restore it, or keeps a retry button disabled until onFailure, it waits forever. In the two upload helpers, the empty-id case goes ahead and sends a request whose x-app-instance-id header is empty. A comment in postSwipeCards spells that out ("Unlike execute, there is no instance-id check here"). The server can probably do nothing useful with a swipe record or a message report that it cannot attribute. Yet these requests take the network, fire onStart, and then fail or succeed depending on how the server treats a blank header.

The root cause is the duplication itself. There are three copies of the header chain and three copies of the callback adapter, and only one copy carries the check. Any rule added to execute misses the uploads unless someone remembers to paste it twice more. So I want one pipeline. execute becomes able to carry an optional JSON body, and postSwipeCards and postMessages route through it. The instance-id rule then lives in exactly one place, and so do the headers and the adapter.

I keep the existing four-argument execute as a one-line overload that passes a null body. The GET and post helpers then need no change at all. The five-argument form takes the json string. The only difference from today's builder is how the request is chosen. A GET stays OkGo.<String>get(url). A POST with no json stays OkGo.<String>post(url). A POST with json becomes OkGo.<String>post(url).upJson(json). I keep this as a ternary expression in front of the existing chain rather than splitting it into branches. The inner ternary is a PostRequest<String> either way, so the outer expression has the same GET-or-POST type the original one had. The .tag, .headers and .execute chain below it, including the whole anonymous StringCallback, then stays exactly as it is. That matters because the adapter's behaviour (unsuccessful responses go to onFailure, onFinish comes last) is what callers rely on, and I would rather not touch it.

For the missing-id case I call callback.onFailure and then callback.onFinish, after the analytics event that is already there. I deliberately do not call onStart, because no request was started, and OkGo would not have called it either. The failure needs a code that callers can tell apart from an HTTP status. I add a public constant, CODE_NO_INSTANCE_ID, set to -100. No HTTP status is negative, and OkGo probably reports -1 for failures that have no response at all, so -100 stays clear of both. The message is a plain "x-app-instance-id is empty". The analytics event keeps its existing name and text, because it probably feeds an existing report.

One alternative the code suggests is to pass a flag into execute that lets the uploads skip the check and keep today's behaviour. I reject it. The whole point is that a blank instance id should never reach the server. A flag would keep the inconsistency alive under another name.

Another alternative is to pull the adapter out into a named StringCallback subclass and keep the three builders. That removes the copied callback bodies, but it still leaves three header chains and three places to remember the check. Routing everything through execute is smaller and leaves nothing to keep in sync.

postMessages has one wrinkle. Its onStart also logs the stored instance id before calling callback.onStart. To keep that log without putting it in execute, where it would fire for every request, postMessages wraps the caller's callback in an anonymous HttpCallback. The wrapper's onStart logs and then delegates, and the other three methods forward directly. execute's StringCallback calls the wrapper's onStart from its own onStart, so the log still comes just before the caller's onStart. Since the wrapper overrides the same four methods that reportMessage's anonymous callback overrides, it should satisfy HttpCallback however that type is declared.

postSwipeCards keeps its URL composition and its Gson serialisation and simply calls execute(url, null, true, json, callback). Passing a null tag should be equivalent to never calling tag, which is what happens now, because OkGo's default tag is probably null. The headers are the same seven with the same values. The body is the same string. Only the order in the builder changes, with upJson before headers, and that does not affect what goes on the wire.

Take getWithSuffix("base/", "5", tag, cb) with an empty stored id. Today the analytics event is logged and cb hears nothing. Afterwards the same event is logged, and cb receives onFailure(-100, "x-app-instance-id is empty") and then onFinish(). There is no network traffic in either case. Now take postSwipeCards("base/", 12, "3", cards, cb) with an empty id. Today a POST goes to base/12/3 with an empty x-app-instance-id header and cb gets onStart and later a server-dependent outcome. Afterwards no request is made, and cb gets onFailure(-100, …) and onFinish(). With a stored id, both calls produce the same request and the same callback sequence as before.

The one caller of reportMessage I know of is the click report in WindowWordActivity, and it keeps compiling and calling the same method. Its behaviour changes only when no instance id is stored. Then the click report is no longer sent, and the fire-and-forget callback logs "upload onFailure" and "upload onFinish". That is the intended difference, and I note it in reportMessage's comment. I also rewrite the class header comment, execute's doc comment, the empty-id comment and postMessages' doc so that none of them still claims the uploads bypass the check or that the caller hears nothing.

There is an edge case in timing. In the missing-id branch, onFailure and onFinish now run synchronously inside the helper call, on the caller's thread. OkGo normally delivers callbacks later on the main thread. Callers on the main thread see no threading difference, but a caller that sets up state after calling get would now see onFinish before that setup runs. I think that is acceptable for a request that never leaves the device, but it is worth checking the screens that use these helpers.

A test should pin down several things. With an empty stored id, each public helper (get, getWithSuffix, getWithPathAndLog, post, fetch, postSwipeCards, postMessages) calls onFailure with CODE_NO_INSTANCE_ID, then onFinish, never onStart, and makes no request. With a stored id, postSwipeCards and postMessages send a POST whose body is the Gson array and whose headers match the GET helpers'. The postMessages wrapper forwards every callback unchanged. Finally, a GET never carries a body, even though execute now accepts one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send the card feature's requests through OkGo. Every request stamps the same
- * app and OS headers, and OkGo's StringCallback is adapted to the app's HttpCallback. The GET and
- * POST helpers all go through execute. When no instance id is stored, execute sends nothing and
- * logs an analytics event, and none of the callback's methods is called. postSwipeCards and
- * postMessages build their own tagless JSON POSTs without that check. reportMessage wraps
+ * app and OS headers, and OkGo's StringCallback is adapted to the app's HttpCallback. Every
+ * helper, including the JSON uploads postSwipeCards and postMessages, goes through execute. When
+ * no instance id is stored, execute sends nothing, logs an analytics event and reports
+ * CODE_NO_INSTANCE_ID to the callback's onFailure, followed by onFinish. reportMessage wraps
  * postMessages for a single notification display or click record.
  */
 package com.solvonex.translator.cardstudy.http;
@@ -30,24 +30,40 @@
 public class CardHttpClient {
 
     /**
-     * post selects an OkGo POST or GET builder. The tag is attached to the request, and callback
-     * receives onStart, then onSuccess or onFailure, then onFinish.
-     */
+     * The code passed to HttpCallback.onFailure when a request is not sent because no instance id
+     * is stored. It is negative so it never matches an HTTP status code.
+     */
+    public static final int CODE_NO_INSTANCE_ID = -100;
+
     private static void execute(String url, Object tag, boolean post, final HttpCallback callback) {
+        execute(url, tag, post, null, callback);
+    }
+
+    /**
+     * post selects an OkGo POST or GET builder, and a non-null json is sent as the POST body. The
+     * tag is attached to the request, and callback receives onStart, then onSuccess or onFailure,
+     * then onFinish. Without a stored instance id it receives only onFailure and onFinish.
+     */
+    private static void execute(String url, Object tag, boolean post, String json, final HttpCallback callback) {
 
         String userId = AppPrefs.getUserSingleId();
 
-        // With an empty stored id the method returns after the analytics event. The caller gets no
-        // onStart, onFailure or onFinish, so its screen stays in whatever state it was in.
+        // With an empty stored id nothing is sent. After the analytics event the caller gets
+        // onFailure with CODE_NO_INSTANCE_ID and then onFinish, so a screen waiting on the request
+        // can leave its loading state. No onStart is sent because no request was started.
         if (TextUtils.isEmpty(userId))
         {
             EventTracker.getInstance(App.getContext()).logEvent("x-app-instance-id为空","没有取到保存的instance_id");
+            callback.onFailure(CODE_NO_INSTANCE_ID, "x-app-instance-id is empty");
+            callback.onFinish();
         }
 
         else
         {
 
-            (post ? OkGo.<String>post(url) : OkGo.<String>get(url))
+            // A JSON body is only attached to POSTs; a GET ignores json.
+            (!post ? OkGo.<String>get(url)
+                    : json == null ? OkGo.<String>post(url) : OkGo.<String>post(url).upJson(json))
                     .tag(tag)
                     .headers("x-app-instance-id", AppPrefs.getUserSingleId())
                     .headers("x-app-version", DeviceUtils.getVersionName(App.getContext()))
@@ -145,107 +161,53 @@
     {
         // For example, deckId 12 and lessonId "3" turn "base/" into "base/12/3".
         url = url + deckId + "/" + lessonId;
-        // Gson serialises the list to a JSON array, which upJson sends as the request body.
+        // Gson serialises the list to a JSON array, which execute sends as the request body.
         String json = new Gson().toJson(cardList);
 
-        // Unlike execute, there is no instance-id check here, so the request is sent even when
-        // the stored id is empty.
-        OkGo.<String>post(url)
-                .headers("x-app-instance-id", AppPrefs.getUserSingleId())
-                .headers("x-app-version", DeviceUtils.getVersionName(App.getContext()))
-                .headers("x-app-code-version", DeviceUtils.getVersionCode(App.getContext()))
-                .headers("x-os-datetime", SystemUtils.getCurrentTime())
-                .headers("x-os-version", SystemUtils.getOsVersion())
-                .headers("x-os-locale", SystemUtils.getLanguage())
-                .headers("x-app-package", DeviceUtils.getPackageName(App.getContext()))
-                .upJson(json)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailure(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        }
-                        else {
-                            callback.onFailure(response.code(), response.message());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the list as a JSON array body with the standard headers. It carries no tag and does
-     * not check the stored instance id.
+        // Like the other helpers, this goes through execute, so nothing is sent while the stored
+        // instance id is empty.
+        execute(url, null, true, json, callback);
+    }
+
+    /**
+     * Sends the list as a JSON array body with the standard headers. It carries no tag and, like
+     * every other helper, sends nothing while the stored instance id is empty.
      */
     public static void postMessages(String url, ArrayList<UploadMessageInfoBean> beanList, final HttpCallback callback)
     {
 
         String json = new Gson().toJson(beanList);
 
-        OkGo.<String>post(url)
-                .headers("x-app-instance-id", AppPrefs.getUserSingleId())
-                .headers("x-app-version", DeviceUtils.getVersionName(App.getContext()))
-                .headers("x-app-code-version", DeviceUtils.getVersionCode(App.getContext()))
-                .headers("x-os-datetime", SystemUtils.getCurrentTime())
-                .headers("x-os-version", SystemUtils.getOsVersion())
-                .headers("x-os-locale", SystemUtils.getLanguage())
-                .headers("x-app-package", DeviceUtils.getPackageName(App.getContext()))
-                .upJson(json)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        // Logs the stored instance id each time an upload starts.
-                        Log.e("user_id","user+id = "+AppPrefs.getUserSingleId());
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailure(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        }
-                        else {
-                            callback.onFailure(response.code(), response.message());
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Fire-and-forget: each outcome is only logged, and no caller is told the result.
+        execute(url, null, true, json, new HttpCallback() {
+
+            @Override
+            public void onStart() {
+                // Logs the stored instance id each time an upload starts.
+                Log.e("user_id","user+id = "+AppPrefs.getUserSingleId());
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+
+    }
+
+    /**
+     * Fire-and-forget: each outcome is only logged, and no caller is told the result. With no
+     * stored instance id nothing is uploaded and the failure is only logged.
      */
     public static void reportMessage(int messageId, String channelName, boolean isClick)
     {
